The dialog for the maximum width and height of class displays can only be half used from the keyboard. Enter confirms, but Escape does nothing, so the only ways to cancel are clicking Abbruch or closing the window with the mouse. The labels and buttons also have no Alt shortcuts, so the only way to reach a field is tabbing through the dialog. The dialog should cancel on Escape exactly as Abbruch does. Each spinner should be reachable through its label, and each button through a mnemonic, so the dialog can be used without a mouse.

The dialog is modal and holds two number spinners, each with a label placed by absolute bounds, plus OK and Abbruch buttons in a right-aligned button pane. The OK button is the root pane's default button, so Enter confirms. Abbruch sets dimensionOK to false and hides the dialog. Closing the window also counts as a cancel, because the flag only becomes true on OK. Nothing binds Escape, though. A user who opens the dialog with the keyboard can confirm it with Enter, but to back out they have to reach for the mouse or tab over to Abbruch. No label has a displayed mnemonic or a labelFor target either, and the buttons have no mnemonics.

The cause is simply that the constructor never sets up these keyboard bindings. The dialog was probably built with a designer, which makes the OK default button but adds nothing else. The static entry point stays as it is. The PackageViewer takes a Dimension from it and treats null as a cancel. An Escape cancel has to end up in that same null path, which it does as long as dimensionOK stays false.

For Escape, the cancel ActionListener moves from an inline anonymous class into a local variable, abbrechen. The cancel button and a root pane keyboard binding then share it. I register it with registerKeyboardAction on the root pane, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which spinner or button has focus. Sharing the listener guarantees that Escape and Abbruch can never drift apart. Another option is a WindowListener, or calling dispatchEvent with a closing event, but that would go around the existing hide-and-return flow and add a second way of ending the dialog. Binding on the root pane also matches how the default button is already set up there.

For the labels, each label needs a reference to its spinner. Right now label and spinner sit in separate brace blocks, so the label variable is out of scope where the spinner is created. I merge each label block with its spinner block. The add order on contentPanel stays label, spinner, label, spinner, and the bounds stay the same, so the null layout looks as before. After each spinner is added, the label gets setDisplayedMnemonic and setLabelFor with the spinner. I pass the JSpinner itself rather than digging out its editor's text field. As far as I know, Swing's label mnemonic handling hands focus on into a container's first focusable child, which here is the text field. That saves a cast to JSpinner.DefaultEditor. The letters are B for "Breite" and H for "Höhe". In both label texts the first matching letter, case-insensitive, falls in that word, because "Maximale" contains neither b nor h. So the underline appears where a reader expects it.

The buttons get O for OK and A for Abbruch. Enter already confirms, but Alt+O keeps the pattern consistent and costs one line. The new imports are KeyEvent, JComponent and KeyStroke. The class comment at the top says the dialog waits until OK or Abbruch hides it. That would become incomplete, so I mention Escape there, together with the shortcuts.

As an example, suppose the dialog opens, the user types nothing and presses Escape. Today nothing happens and the dialog stays open. Afterwards the abbrechen listener runs, dimensionOK stays false, the dialog hides and the static method returns null. Now suppose the user presses Alt+H, sets the height spinner to 120 and presses Enter. Today Alt+H does nothing. Afterwards the focus moves into the height field, and OK returns Dimension(200, 120).

One edge case matters. The spinner's formatted text field probably consumes Escape itself while it holds an uncommitted edit, to revert that edit. So the first Escape after typing resets the field and a second one closes the dialog. That matches common Swing behaviour, and I leave it alone. Mnemonics only fire with the platform's menu modifier, so typing digits into a spinner is not affected.

A test in the existing dialog tests should press Escape on the open dialog and check that the result is null. It should also check that the height label's labelFor is the height spinner, with mnemonic VK_H, and that the width label's is the width spinner, with mnemonic VK_B. The existing OK and Abbruch cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with two spinners for a maximum width and height in pixels. Each starts at 200 and
- * runs from 20 to 5000 in steps of 10. The static method shows it, waits until OK or Abbruch hides
- * it, and builds a Dimension from the spinners only when OK set dimensionOK; otherwise it returns
- * null. The dialog is disposed in both cases.
+ * runs from 20 to 5000 in steps of 10. The static method shows it, waits until OK, Abbruch or the
+ * Escape key hides it, and builds a Dimension from the spinners only when OK set dimensionOK;
+ * otherwise it returns null. The dialog is disposed in both cases. Alt+B and Alt+H move the focus
+ * into the spinners, Alt+O and Alt+A press the buttons.
  */
 package view.dialoge;
 
@@ -11,12 +12,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
@@ -81,22 +85,24 @@
 			JLabel lblBreite = new JLabel("Maximale Breite (Pixel)");
 			lblBreite.setBounds(12, 13, 180, 16);
 			contentPanel.add(lblBreite);
-		}
-		{
 			// The arguments are start value 200, minimum 20, maximum 5000 and step 10.
 			spinnerBreite = new JSpinner(new SpinnerNumberModel(200, 20, 5000, 10));
 			spinnerBreite.setBounds(200, 10, 110, 22);
 			contentPanel.add(spinnerBreite);
+			// Alt+B moves the focus into the width spinner.
+			lblBreite.setDisplayedMnemonic(KeyEvent.VK_B);
+			lblBreite.setLabelFor(spinnerBreite);
 		}
 		{
 			JLabel lblHoehe = new JLabel("Maximale Höhe (Pixel)");
 			lblHoehe.setBounds(12, 48, 180, 16);
 			contentPanel.add(lblHoehe);
-		}
-		{
 			spinnerHoehe = new JSpinner(new SpinnerNumberModel(200, 20, 5000, 10));
 			spinnerHoehe.setBounds(200, 45, 110, 22);
 			contentPanel.add(spinnerHoehe);
+			// Alt+H moves the focus into the height spinner.
+			lblHoehe.setDisplayedMnemonic(KeyEvent.VK_H);
+			lblHoehe.setLabelFor(spinnerHoehe);
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -111,20 +117,27 @@
 					}
 				});
 				okButton.setActionCommand("OK");
+				okButton.setMnemonic(KeyEvent.VK_O);
 				buttonPane.add(okButton);
 				// Pressing Enter triggers OK and accepts the current spinner values.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
 				JButton cancelButton = new JButton("Abbruch");
-				cancelButton.addActionListener(new ActionListener() {
+				ActionListener abbrechen = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						dimensionOK = false;
 						setVisible(false);
 					}
-				});
+				};
+				cancelButton.addActionListener(abbrechen);
 				cancelButton.setActionCommand("Cancel");
+				cancelButton.setMnemonic(KeyEvent.VK_A);
 				buttonPane.add(cancelButton);
+				// Escape runs the same listener as Abbruch, whichever component has the focus.
+				getRootPane().registerKeyboardAction(abbrechen,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 		}
 	}
